The perception-effect sparkle looks flat. It keeps one fixed size for its whole life, and its alpha starts falling on the very first tick. By the middle of its ten ticks it is already half transparent, so each round of outlines looks washed out instead of glinting.

Its first frame also comes from a random sprite, but every later frame is chosen by age, so a particle can start on the wrong frame and jump.

The sparkle should twinkle. It should pop in smaller, grow quickly to full size and stay fully opaque for the first half. Then it should shrink and fade out. The first rendered frame should already match this animation. Lifetime and spawn behaviour stay as they are.

Today the constructor halves `f_107663_` once, sets the lifetime to 10 ticks and sets `f_107230_` to 1.0F. It then calls `m_108339_(spriteSet)`, which picks a sprite from the set at random. In `m_5989_` the particle replaces that sprite with the age-based one from `spriteSet.m_5819_(age, lifetime)`. It also sets alpha to `1 - age / lifetime`. Nothing ever changes the quad size after construction. The particle is a flat square that dims evenly.

There are two weaknesses. The look is one. At age 5 alpha is already 0.5 and at age 9 it is 0.1, so the outline never reads as a bright glint. The other is the first frame. It is random while every later frame follows age, so the animation can visibly jump between the spawn frame and the first tick.

I want a small envelope driven by how far through its life the particle is. Size starts at half of full and reaches full size at 30% of the lifetime. It then shrinks back to half size linearly toward the end. Alpha stays at 1 for the first half and falls linearly to zero over the second half. The ratios go into named constants: `GROW_PORTION`, `MIN_SCALE` and `FADE_START`. The lifetime becomes `LIFETIME`, still 10, because the class comment ties it to one round of the handler. Changing it would let outlines pile up or leave gaps.

To scale the quad I need the full size as a base. Otherwise repeated multiplication would compound from tick to tick. I capture `baseQuadSize` right after the existing `*= 0.5F`, so the full size stays what it is today. The envelope always assigns `baseQuadSize * scale` to `f_107663_`. I considered overriding the per-frame quad-size hook so the size could follow partial ticks. But writing the field once per tick uses only what this class already touches. At ten ticks of life the per-tick steps are small enough. The same goes for alpha, which was per-tick before as well.

The envelope lives in one private method, `applyEnvelope`. It is called from the constructor and from `m_5989_` after the sprite update, so spawn and every tick share the same maths. In the constructor it replaces the literal `f_107230_ = 1.0F`; at age 0 the envelope gives alpha 1 and scale 0.5. The random `m_108339_` call becomes `m_108337_(spriteSet.m_5819_(0, f_107225_))`. This is the same age-based lookup the tick already uses, evaluated at age 0, so the first frame is the one the animation expects. `baseQuadSize` is assigned before `applyEnvelope` runs in the constructor, so the final field is set when it is read.

Here are example values with the new lines. At age 1 progress is 0.1, so scale is 0.5 + 0.5·(0.1/0.3) ≈ 0.667 and alpha is 1. At age 3, 3F/10F and the literal 0.3F are the same float. The grow branch is not taken, and the shrink term is 0, so scale is exactly 1.0. At age 6 scale is 1 − 0.5·(0.3/0.7) ≈ 0.786 and alpha is 1 − 0.2 = 0.8, where today it is 0.4. At age 9 scale is about 0.571 and alpha is 0.2, against 0.1 today. Age 10 is styled as well, with scale 0.5 and alpha 0. `super.m_5989_()` removes the particle on the tick after age reaches the lifetime, and the `f_107220_` guard then skips the update, exactly as now.

On edge cases, progress is clamped to 1 so the shrink and fade terms stay within their ranges. Alpha keeps the existing `Math.max(0.0f, …)` guard. Division by the lifetime is safe because it is set to the non-zero constant before the first call. Velocity, gravity, physics, the bounding size from `m_107250_`, full brightness and the translucent render type are untouched. The zero-velocity, stay-in-place behaviour and the 15728880 light value do not change.

The provider and its `provider(SpriteSet)` factory keep their signatures, so the sprite-set registration still compiles and behaves the same. A client test counts live `BlingParticle` instances. Its counts should not move because the lifetime stays 10 ticks, though that is worth confirming against how that test spaces its rounds. I also update the class comment to describe the twinkle, since its text about the lifetime stays true.

A test should pin down the envelope at a few ages. At age 0 alpha should be 1 with quad size at half the base. At age 3 the quad size should equal the base. Alpha should still be 1 at age 5 and strictly less than 1 at age 6. The first sprite should equal `m_5819_(0, 10)` rather than a random pick.

@@ -15,10 +15,25 @@
  * Outline sparkle for the perception effect. It stays where it is spawned: no gravity, no
  * collision, and the handler passes zero velocity. It lives about as long as one particle round
  * of the handler (10 ticks), so outlines do not pile up.
+ * <p>
+ * Over that lifetime it twinkles: it pops in at half size, reaches full size early, then shrinks
+ * back while it fades out during the second half, so a round of outlines ends softly instead of
+ * dimming evenly from the first tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlingParticle extends TextureSheetParticle {
+    /** Lifetime in ticks; matches one particle round of the handler. */
+    private static final int LIFETIME = 10;
+    /** Share of the lifetime spent growing from the starting size to full size. */
+    private static final float GROW_PORTION = 0.3F;
+    /** Size at spawn and at the very end, relative to full size. */
+    private static final float MIN_SCALE = 0.5F;
+    /** Share of the lifetime after which the alpha starts to fall. */
+    private static final float FADE_START = 0.5F;
+
     private final SpriteSet spriteSet;
+    /** Full quad size the envelope scales from. */
+    private final float baseQuadSize;
 
     public static BlingParticleProvider provider(SpriteSet spriteSet) {
         return new BlingParticleProvider(spriteSet);
@@ -44,7 +59,8 @@
         // 初始大小（较小的尺寸）
         this.m_107250_(0.1F, 0.1F);
         this.f_107663_ *= 0.5F;
-        this.f_107225_ = 10;// 粒子存在时间
+        this.baseQuadSize = this.f_107663_;
+        this.f_107225_ = LIFETIME;// 粒子存在时间
         this.f_107226_ = 0.0F;// 无重力
         this.f_107219_ = false;
 
@@ -53,10 +69,9 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        this.f_107230_ = 1.0F;
-
-        // 初始帧
-        this.m_108339_(spriteSet);
+        // 初始帧: frame, size and alpha match age 0, so the first rendered frame fits the animation.
+        this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
+        this.applyEnvelope();
     }
 
     @Override
@@ -78,9 +93,33 @@
             TextureAtlasSprite sprite = spriteSet.m_5819_(this.f_107224_, this.f_107225_);
             this.m_108337_(sprite);
 
-            // 淡出效果
-            float lifetimeRatio = 1.0f - (float) this.f_107224_ / this.f_107225_;
-            this.f_107230_ = Math.max(0.0f, lifetimeRatio);
+            this.applyEnvelope();
+        }
+    }
+
+    /**
+     * Sets quad size and alpha from the particle's progress through its lifetime: grow to full
+     * size over the first part, then shrink; stay opaque for the first half, then fade out.
+     */
+    private void applyEnvelope() {
+        float progress = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+
+        // Size: pop in, then shrink back.
+        float scale;
+        if (progress < GROW_PORTION) {
+            scale = MIN_SCALE + (1.0F - MIN_SCALE) * (progress / GROW_PORTION);
+        } else {
+            float shrink = (progress - GROW_PORTION) / (1.0F - GROW_PORTION);
+            scale = 1.0F - (1.0F - MIN_SCALE) * shrink;
+        }
+        this.f_107663_ = this.baseQuadSize * scale;
+
+        // 淡出效果: fully opaque for the first half, then fade out.
+        if (progress <= FADE_START) {
+            this.f_107230_ = 1.0F;
+        } else {
+            float fade = (progress - FADE_START) / (1.0F - FADE_START);
+            this.f_107230_ = Math.max(0.0f, 1.0F - fade);
         }
     }
 }
